Photos picked from the gallery are re-encoded as JPEG at full resolution and quality 100 before they are uploaded. A modern camera image becomes a multi-megabyte upload, and decoding it at full size costs a lot of memory. Callers have no way to ask for a smaller image.

Callers should be able to request a maximum side length in pixels and a JPEG quality when image data is read from a URI. The image keeps its aspect ratio and is never enlarged. The existing calls must keep producing exactly what they produce today.

Today `getBytes(Uri, ContentResolver)` opens the URI through the content resolver and hands the stream straight to `BitmapFactory.decodeStream`. It then compresses the resulting bitmap with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 100. `getImageData(String, Context)` only parses the address and delegates to it. Nothing in this path looks at the image's dimensions. A 4000×3000 photo is decoded into a full 4000×3000 bitmap, which is roughly 48 MB at four bytes per pixel. It is then written out as a quality-100 JPEG that is often larger than the camera's original file. Those bytes go on through `getPart` and `getTempFile` into a multipart upload. The need is therefore twofold: the upload size and the decode memory.

I want a second form of both `getImageData` and `getBytes` that takes a maximum dimension and a quality. The existing two-argument `getBytes` simply delegates with "no limit" and 100. That way every current caller gets byte-for-byte what it gets now. With `maxDimension` of 0, the options object keeps its default `inSampleSize`, and the decoder treats the default as 1. `decodeStream(inputStream, null, options)` with untouched options behaves like the single-argument call. The scaling step returns the bitmap unchanged, and the compress call still uses 100. The one difference in the default path is that the stream is closed right after decoding instead of after compressing, and no caller can observe that.

The downscale has two stages, and this is the main design choice. Scaling only after a full decode would shrink the upload but would leave the memory peak exactly where it is. Decoding with a power-of-two `inSampleSize` alone would cut memory but could not reach an exact size: 4000 pixels can become 2000 or 1000, not 1024. So I first read only the bounds with `inJustDecodeBounds`. From them I pick the largest power of two that still leaves the longer side at or above the limit, so the decode never overshoots below the target. Then `Bitmap.createScaledBitmap` with filtering brings the longer side down to exactly `maxDimension`. The intermediate bitmap is recycled when a new one was created. The createScaledBitmap call can return the same instance, and the check guards against recycling that.

Reading the bounds means opening the URI twice. Content URIs from the gallery or a document provider normally allow this. If the second open fails, `FileNotFoundException` is already among the caught exceptions, and the method falls back to the documented empty array. If the bounds cannot be read, `outWidth` and `outHeight` are set to -1. The longest side is then -1, and the loop condition `longest / (sampleSize * 2) >= maxDimension` is false for any positive limit. The sample size stays 1, and the full decode behaves as today. A null stream from `openInputStream` is also harmless: try-with-resources accepts a null resource, and `decodeStream` returns null for it.

An undecodable image still yields an empty array by the same route as before. `decodeStream` returns null, the scaling helper passes null through untouched, and the compress call throws the `NullPointerException` that is already caught. I keep that explicit in the scaling helper rather than adding a separate null branch. This preserves the behaviour the method comment already promises.

I also drop the `WeakReference` wrapper in the new method and hold the bitmap in a plain local. In the present code the decoded bitmap is only weakly reachable between wrapping and `compress`. A collection at that moment would turn a valid image into an empty upload through the caught `NullPointerException`. In the new method the scaled bitmap would be in the same position. A strong local costs nothing, since the bitmap becomes unreachable when the method returns anyway. With the wrapper gone, the `java.lang.ref.WeakReference` import is no longer used, so it goes too.

Quality follows the range that `Bitmap.compress` accepts, 0 to 100. Outside that range `compress` throws `IllegalArgumentException`. That exception is not among the ones caught here, but I would still rather fail before touching the resolver. The message then names the parameter, and we avoid opening a stream and decoding a bitmap only to throw. The two-argument path always passes 100 and can never hit this check. The new `getImageData` overload declares `throws Exception`, like the existing one, so the unchecked exception passes through it unchanged.

Here is a worked example. Take a 4000×3000 image and ask for `maxDimension` 1024 at quality 80. Today the same image decodes at 4000×3000 and compresses at 100. Under the new lines the bounds give a longest side of 4000. 4000 / 2 = 2000 is at least 1024, so the sample size doubles to 2. 4000 / 4 = 1000 is below 1024, so it stops at 2. The decoder produces roughly 2000×1500. The scaling step then computes round(2000 × 1024 / 2000) = 1024 and round(1500 × 1024 / 2000) = 768, giving a 1024×768 bitmap compressed at 80. For JPEG sources the decoder honours power-of-two sampling exactly. If a decoder rounds the sampled size slightly differently, the final exact scale still corrects for it.

A second example is an 800×600 image with `maxDimension` 1024. The loop condition 800 / 2 = 400 ≥ 1024 is false, so the sample size is 1. The longest side of 800 is not above 1024, so the bitmap is returned as decoded and only the quality setting applies. Small images are never enlarged.

For odd shapes the computed sides are clamped to at least 1 pixel. A 10000×3 panorama with a limit of 100 would round its height to 0 if scaled from its original sides, and `createScaledBitmap` rejects a zero dimension. With the clamp the result is 100×1. The proportions use float arithmetic on the decoded sides, so portrait images scale by their height in the same way landscape ones scale by their width.

Outside the byte-producing path nothing changes. `getPart`, `getFileAsBody` and `getTempFile` take whatever array they are given. `getFileBody` reads filesystem paths directly and never decodes, so this option does not apply there. I leave it alone. The class header comment currently says the image is re-encoded at quality 100. That stays true only for the default path, so I reword it to mention the optional downscale and the selectable quality. The comment on `getBytes` moves to the new four-argument method, where the catch blocks now live, and gains the sampling and no-enlargement rules. The two-argument method gets a short note that it is the full-size, quality-100 case.

A test should pin down several things. The two-argument `getBytes` must produce a bitmap of the original dimensions. With a limit, a 4000×3000 source must come out at 1024×768, and an 800×600 source must keep its size. A quality of 101 or -1 must throw `IllegalArgumentException`. An unreadable or undecodable URI must still return an empty array with or without a limit. An extreme aspect ratio must not crash the scale step. Comparing lengths at quality 100 against quality 80 for the same source is a cheap sanity check that the parameter actually reaches `compress`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building OkHttp multipart requests and handling values. Text fields become
  * plain-text bodies, and file paths become image parts. Image content behind a URI is read through
- * the content resolver, decoded, re-encoded as JPEG at quality 100, written to a temp file and
- * wrapped as a part. Other helpers trim strings and format millisecond durations.
+ * the content resolver, decoded, optionally scaled down to a maximum side length, re-encoded as
+ * JPEG (at quality 100 unless the caller picks another), written to a temp file and wrapped as a
+ * part. Other helpers trim strings and format millisecond durations.
  */
 package com.cymerix.utils;
 
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -74,6 +74,17 @@
     }
 
     /**
+     * Like getImageData(String, Context), but the longer side of the image is brought down to at
+     * most maxDimension pixels and the JPEG is written at the given quality (0 to 100). A
+     * maxDimension of zero or less keeps the original size.
+     */
+    public static byte[] getImageData(String address, Context context, int maxDimension, int quality)throws Exception {
+        Uri uri=Uri.parse(address);
+        return getBytes(uri,context.getContentResolver(),maxDimension,quality);
+
+    }
+
+    /**
      * ".jpg" is appended to the given name for the part's file name. The bytes pass through a temp
      * file first.
      */
@@ -107,18 +118,38 @@
     }
 
     /**
+     * Full size at quality 100; the same as getBytes(uri, contentResolver, 0, 100).
+     */
+    public static byte[] getBytes(Uri uri, ContentResolver contentResolver) {
+        return getBytes(uri, contentResolver, 0, 100);
+    }
+
+    /**
      * Any failure to open, read or decode the image ends in the caught exceptions and returns an
      * empty array. An undecodable image makes decodeStream return null, and the compress call then
-     * throws NullPointerException.
-     */
-    public static byte[] getBytes(Uri uri, ContentResolver contentResolver) {
+     * throws NullPointerException. When maxDimension is positive, the image is decoded at a
+     * power-of-two reduction that keeps its longer side at or above maxDimension and is then scaled
+     * so that the longer side equals maxDimension; smaller images are not enlarged. A quality
+     * outside 0 to 100 throws IllegalArgumentException.
+     */
+    public static byte[] getBytes(Uri uri, ContentResolver contentResolver, int maxDimension, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         byte[] bytes = new byte[0];
 
-        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
-
-            WeakReference<Bitmap> bitmap =new WeakReference<Bitmap>(BitmapFactory.decodeStream(inputStream)) ;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxDimension > 0) {
+                options.inSampleSize = getSampleSize(uri, contentResolver, maxDimension);
+            }
+            Bitmap decoded;
+            try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+                decoded = BitmapFactory.decodeStream(inputStream, null, options);
+            }
+            Bitmap bitmap = scaleDown(decoded, maxDimension);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.get().compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             bytes = baos.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -142,4 +173,45 @@
         );
         return currentTimeFinal;
     }
+
+    /**
+     * Reads only the bounds of the image and returns the largest power of two that keeps the
+     * longer side at or above maxDimension. Unreadable bounds give 1.
+     */
+    private static int getSampleSize(Uri uri, ContentResolver contentResolver, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals maxDimension, keeping the aspect ratio. A null
+     * bitmap, a non-positive limit or a bitmap already within the limit is returned as is.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxDimension) {
+        if (source == null || maxDimension <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        int newWidth = Math.max(1, Math.round(width * (float) maxDimension / longest));
+        int newHeight = Math.max(1, Math.round(height * (float) maxDimension / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
